When a 301, 302 or 307 response carries a relative Location header, the transport backend's request fails with an exception instead of reporting the redirect. A response with no Location header fails the same way. Relative redirects should resolve against the request URL. A redirect with no target should come back as a plain status.

In the request method, any 301, 302 or 307 response goes straight to the final line. That line takes the raw Location header and hands it to the single-argument URL constructor. This works only for an absolute URL with a scheme. HTTP allows a relative reference in Location. For a value such as "/v2/upload", the constructor throws MalformedURLException ("no protocol"). Because that is an IOException and the method declares IOException, it escapes the whole call instead of producing a result. A 3xx without any Location header goes the same way, since the constructor gets null and again throws MalformedURLException. In both cases the caller loses the status code and never learns a redirect happened.

The fix is to resolve the header against the request URL already held in `url`, using the two-argument URL constructor. An absolute Location yields exactly the same URL as today, because an absolute spec replaces the context entirely. A relative one keeps the request's scheme, host and port and takes the new path. I prefer this to the other shape the method suggests, returning the bare status whenever the URL cannot be built. That would throw away redirects the server meant to be followed.

For a missing header there is nothing to resolve. I return the status with a null URL and 0 delay, which is what every other non-200 code in this method already returns. The caller probably treats a null redirect URL as nothing to follow, which still has to be checked. The comment above the status checks says redirects "return the Location header as a URL". It needs to describe the resolution and the missing-header case.

Under the current lines, a 302 with Location "/v2/upload" throws MalformedURLException out of the method. Under the new lines it returns status 302, the request URL with its path replaced by /v2/upload, and 0. A 301 with an absolute Location gives the same result as before. A 307 with no Location currently throws and will return 307, null, 0. Tests should pin all three cases, plus a relative path without a leading slash, which should resolve against the request path's directory.

@@ -218,9 +218,10 @@
 
       M2_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
       M2_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-      // Only 301, 302 and 307 count as redirects here. They return the Location header as a URL
-      // and 0 as the next-request delay. Any other non-200 code returns the bare status without
-      // reading the body.
+      // Only 301, 302 and 307 count as redirects here. They return the Location header resolved
+      // against the request URL, so a relative Location works as well as an absolute one, and 0
+      // as the next-request delay. A redirect without a Location, and any other non-200 code,
+      // returns the bare status without reading the body.
       if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
          if (responseCode != 200) {
             return new I.L_2(responseCode, null, 0L);
@@ -238,7 +239,12 @@
          }
       }
       String location = connection.getHeaderField("Location");
-      return new I.L_2(responseCode, new URL(location), 0L);
+      if (location == null) {
+         // Nothing to follow; report the redirect status like any other non-200 code.
+         return new I.L_2(responseCode, null, 0L);
+      }
+      // A relative Location is resolved against the request URL; an absolute one replaces it.
+      return new I.L_2(responseCode, new URL(url, location), 0L);
    }
 
    @Override
